The follow-guide bar picks its starting tip position from the application-wide orientation, which can differ from that of the window holding the bar, for example in split screen. The starting position should match the bar's own window, so the tip is not misplaced until an orientation change arrives.

When the views are set up, the bar calls updateViewPosition(isPortrait()) to choose its starting position. isPortrait gets its answer from the application context's resources, reached through BasicConfig. That configuration belongs to the process and not to the window the bar sits in. The two usually agree for a full-screen activity, but an activity in split screen has a configuration of its own and can report a different orientation. The bar then starts with the margin meant for the other orientation.

Take a phone held upright where the activity occupies a short, wide half of the screen. The application configuration can say ORIENTATION_PORTRAIT while the activity's says ORIENTATION_LANDSCAPE. Today isPortrait returns true there, and the tip gets the portrait position; reading the view's own resources returns false, which selects the 135dp landscape margin. When both configurations say portrait, the result is true before and after.

A view already carries the right source: getResources() comes from the context it was constructed with, and ContentRecommendComponent builds the bar with its own getContext(). I prefer that to having the caller pass an orientation into the constructor, because the constructors stay as they are, including the ones layout inflation needs. onOrientationChange still delivers later changes, so only the starting value is at stake. The BasicConfig lookup also explains the try/catch, which logs any failure and silently treats it as landscape. With the view's resources there is no global lookup left to fail, so I drop the catch along with its log message, and the BasicConfig import goes too.

An undefined orientation still yields false, since only ORIENTATION_PORTRAIT compares equal, and I want the method's comment to say so. A test should build the view with a context whose configuration is landscape while the application's is portrait and check that the landscape margin is chosen, then repeat with the two swapped. The margin is probably applied only in some scenes, so the test has to set that up as well.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.livebizwrapper.guideview.followguide.FollowGuideExpandHelper;
 import com.yy.mobile.util.ResolutionUtils;
 import com.yy.mobile.util.log.MLog;
@@ -179,17 +178,14 @@
     updateViewPosition(isPortrait());
   }
 
+  /**
+   * Reads the orientation from this view's own context, because the application context's
+   * configuration can differ from that of the window holding the bar, e.g. in split screen.
+   * An undefined orientation counts as landscape, so the 135dp margin applies.
+   */
   private boolean isPortrait() {
-    try {
-      // Reads the orientation from the application context's configuration, not from this view's
-      // context.
-      int ori = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().orientation;
-      return ori == Configuration.ORIENTATION_PORTRAIT;
-    } catch (Exception e) {
-      MLog.errorWithThrowableTag(TAG, "isPortrait: see error below", e);
-    }
-    // Any failure counts as landscape, so the 135dp margin applies.
-    return false;
+    int ori = getResources().getConfiguration().orientation;
+    return ori == Configuration.ORIENTATION_PORTRAIT;
   }
 
   private void showRootView() {
